Both retry loops in the command-line caller handle the pause between polls with their own copy of the same code: sleep 500 ms, log an interruption and restore the interrupt flag. The copies can drift apart, and only one of them explains why the flag is restored. The pause and its interrupt handling should exist once, and both loops should behave exactly as they do today.

There are two polling loops. The first, in `waitForIntegratedinstance`, probes the web service URL. The second, in `run`, polls `FrameworkState` until the signer is past STARTING or NONE. Each loop raises its counter and then runs its own try block. That block calls `Thread.sleep(500)`, catches `InterruptedException`, logs it with an empty message through `LOG.error` and calls `Thread.currentThread().interrupt()`. Apart from `counter++`, the two copies match token for token. Only the copy in `run` explains the consequence: once the flag is restored, later sleeps return at once. In `waitForIntegratedinstance` the `counter++` also sits inside the try, which makes it look as if the increment depends on the sleep. The comment above it says the counter must rise no matter what happens.

I want the pause as one private method, `pauseBeforeRetry`, that both loops call right after raising their counter. I considered merging the two loops into one generic retry routine. Their exit conditions differ too much for that. One stops when a connection probe succeeds. The other stops when the signer leaves a state, and it returns `CONNECTION_ERROR` once the limit is hit. A shared loop would need callbacks, and the code would get harder to follow, not easier. Taking out only the pause removes the duplicated part and leaves each loop's own logic where it is.

Order matters at the edges. In both loops the counter must still rise before the pause, because that is what bounds the loop when every sleep is interrupted. So `counter++` moves out of the try and sits just before the call. It was the first statement in the try and `counter++` cannot throw, so the order is the same. The comment about restoring the interrupt flag moves into the helper, where it now applies to both loops. Both "counter rises before the sleep" comments stay true. The comments that give 500 ms per step stay true as well, because the helper still sleeps 500 ms. Nothing outside this class changes. `run`, `callDrarirenSigner` and the `getSignerInstance` overloads keep their signatures. `CheckCard` calls `run` and overrides `callDrarirenSigner`, so it is unaffected.

Take a `getMaxStartSignerRetryCount()` of 3 while the signer reports STARTING. Today the loop sleeps three times, about 1.5 s in total, and on the fourth poll it returns `CONNECTION_ERROR`. After the refactor it does the same three pauses and returns the same code. If the thread is interrupted during the first pause, both versions log three times, restore the flag each time, and run through the remaining two retries without delay. For `waitForIntegratedinstance` with a retry count of 0 and a failed first probe, both versions raise the counter to 1, pause once and leave the loop.

A test should pin down three things. The number of state polls in `run` must stay `getMaxStartSignerRetryCount()` plus one before `CONNECTION_ERROR`. The interrupt flag must still be set after an interrupted pause. An interrupted thread must finish both loops in bounded time instead of hanging.

@@ -80,14 +80,7 @@
 		    // The counter rises before the sleep, so the loop still ends at the limit even if
 		    // every sleep is interrupted.
 		    retryCount++;
-		    try {
-			Thread.sleep(500);
-		    } catch (InterruptedException e) {
-			LOG.error("", e);
-			// Restores the interrupt flag. Later sleeps then return at once, so the remaining
-			// retries pass without delay.
-			Thread.currentThread().interrupt();
-		    }
+		    pauseBeforeRetry();
 		} else {
 		    return ErrorCode.CONNECTION_ERROR.getReturnCode();
 		}
@@ -114,14 +107,23 @@
 	    do {
 		// The counter rises before the sleep, so the loop still ends at the limit even if every
 		// sleep is interrupted.
-		try {
-		    counter++;
-		    Thread.sleep(500);
-		} catch (InterruptedException e) {
-		    LOG.error("", e);
-		    Thread.currentThread().interrupt();
-		}
+		counter++;
+		pauseBeforeRetry();
 	    } while (counter < retryCount && !checkSignerInstanceConnection());
+	}
+    }
+
+    /**
+     * Pause 500 ms between two polls of the signer.
+     */
+    private void pauseBeforeRetry() {
+	try {
+	    Thread.sleep(500);
+	} catch (InterruptedException e) {
+	    LOG.error("", e);
+	    // Restores the interrupt flag. Later sleeps then return at once, so the remaining
+	    // retries pass without delay.
+	    Thread.currentThread().interrupt();
 	}
     }
 
